When the eCertify flow opens the details or attachment screen, the screen underneath stays fully displayed in the same frame. Screen readers can still move through its controls, and a tap that the top screen does not consume can land on it. We want only the top screen to be shown and reachable while it is open. Back should bring the covered screen back with its view intact, including when several screens are stacked or the activity is recreated. Nothing from the covered screen should show through any more. Back stack names and fragment tags must stay as they are.

EcertifiyActivity puts its screens into one container, binding.frame. DetailsClicked leads to openDetailsFragment and AttachmentClicked leads to openAttachmentFragment. Both functions start a transaction, call add with a new fragment and its tag, call addToBackStack with the same tag, and commit. Neither does anything to the fragment that is already in the frame.

That omission is the cause of the problem. With add, the earlier fragment keeps its view in the container, and that view is still VISIBLE as far as the framework is concerned. The new fragment is only drawn over it. A screen reader walks the view tree and does not know that one child is meant to replace another, so buttons and fields of the covered screen remain in its reading order. Touches behave in a similar way: if no view in the top fragment consumes a tap, the container offers it to the sibling underneath. Whether this happens at a given spot depends on the layouts, which probably differ between the fragments, so the host is the better place to rule it out.

The activity can solve this once for all of its overlays. FragmentTransaction has hide, which sets the fragment's view to GONE while the fragment stays added. A GONE view is neither drawn nor touched, and accessibility services do not visit it. Because the hide belongs to the same transaction as the add, popping the back stack entry reverses both: the top fragment is removed and the covered one is shown again. No separate back handling is needed.

The obvious alternative is replace, which the list screen already uses according to the KDoc of replaceWithListFragment. I do not want it here. Replace destroys the view of the covered fragment and builds a new one on Back, so anything held only in the view and not saved, such as a drawn signature, could be lost. The present KDoc on openDetailsFragment says explicitly that the fragment underneath stays attached, and hide respects that. Making each overlay's root view clickable would stop the stray taps, but it would leave the screen reader problem untouched, and every new layout would have to remember it.

Since the two open functions are the same apart from the fragment class, I move the shared transaction into a private openOnTop that takes the fragment and the tag. The tag parameter is String?, which both add and addToBackStack accept. Each function then passes its own newInstance and getTag, so tags and back stack names are exactly what they are today. That matters because a fragment elsewhere may pop the stack by one of those names.

To find the covered fragment I use findFragmentById with the frame's id. For several fragments in one container it returns the most recently added one, which is the one on top. Hiding only that one is enough, because every screen further down has already been hidden by the transaction that covered it. It also keeps each back stack entry responsible for exactly one covered screen, so a pop shows one screen and not the whole pile.

Take DetailsClicked while only the provider fragment is in the frame. Today the frame ends up with two visible views, the provider's and the signature fragment's. With the new code the provider fragment has isHidden equal to true and only the signature view is visible. If AttachmentClicked follows, today there are three visible views; afterwards only the detail fragment's view is visible, and both the signature and provider fragments are hidden. One Back removes the detail fragment and shows the signature fragment, while the provider stays hidden. A second Back shows the provider.

The commits are asynchronous, so the lookup can run before an earlier transaction has been executed. If an event is handled while the provider's first transaction is still pending, findFragmentById returns null. In that case openOnTop skips the hide and still adds the new fragment, which gives the layering we have today and no crash. If two open events are handled before the first commit runs, the second one finds the older fragment, and the middle screen stays visible under the top one. That is no worse than the present result. I prefer this to calling executePendingTransactions, which throws if it is called while the FragmentManager is already executing a transaction.

Recreation needs no extra code. FragmentManager saves the hidden flag together with each fragment and restores it, and the back stack entry keeps its reversal as well. The tag lookup in init still finds a provider fragment that is hidden, so no second provider is added. I extend the comment there, because someone might otherwise be tempted to show the provider after a rotation, and that would put it back beneath an open screen.

The list screen interacts with this too. When replace removes fragments that are hidden, they keep their hidden flag, and popping the entry adds them again with the same flag. So Back from the list gives the one screen that was on top before, with the others still hidden. The KDoc of replaceWithListFragment should say so, and the file header should describe the hiding along with the rest of the flow.

Two effects are noticeable from outside. A covered fragment now receives onHiddenChanged, although it stays resumed, so its collectors on the shared view model keep running. And if a top fragment has a transparent background, the covered screen no longer shows through it. That is what the task asks for, but the layouts of the detail and signature fragments still have to be checked for a deliberate see-through area. The generated injection code that refers to the activity is unaffected, since the only new member is private.

A test should launch the activity, deliver DetailsClicked and then AttachmentClicked, letting the pending transactions run after each one. It should assert that only the detail fragment is not hidden, then pop once and check that the signature fragment is shown and the provider is still hidden. The same assertions should hold after recreating the activity with both screens open, with exactly one provider fragment present. A further case should open the list from a stacked state, pop it, and expect the same hidden flags as before.

@@ -2,9 +2,11 @@
  * Hosts the eCertify flow in a single frame container, driven by events from an activity-scoped
  * EcertifyViewModel. onCreate passes the Claim from the intent to the view model, adds the
  * provider fragment, and then starts collecting UI events. AttachmentClicked and DetailsClicked
- * add a fragment on top of the current one with a back stack entry, so Back pops it. ListClicked
- * replaces the container's content instead. The fragments can share state through the same view
- * model instance.
+ * add a fragment on top of the current one with a back stack entry, so Back pops it. The covered
+ * fragment is hidden in the same transaction: it keeps its view and state, but it cannot be
+ * touched or reached by a screen reader until Back shows it again. ListClicked replaces the
+ * container's content instead. The fragments can share state through the same view model
+ * instance.
  */
 package com.ixbedor.mobile30.feature.ecertify_screen.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FrameContainerBinding2
 import com.ixbedor.mobile30.feature.claims_screen.models.Claim
@@ -55,7 +58,9 @@
         // Other code can read this value but cannot set it.
         previousScreenName = intent.getStringExtra("PREVIOUS_SCREEN_NAME")
         // FragmentManager restores fragments after recreation, so the tag lookup keeps a second
-        // provider fragment from being stacked in the frame.
+        // provider fragment from being stacked in the frame. The restored provider may be hidden
+        // because another screen covers it. It must stay hidden then, since popping that screen's
+        // back stack entry is what shows it again.
         if (supportFragmentManager.findFragmentByTag(EcertifyProviderFragment.getTag()) == null) {
             supportFragmentManager.beginTransaction()
                 .add(binding.frame.id, EcertifyProviderFragment.newInstance(), EcertifyProviderFragment.getTag())
@@ -83,18 +88,17 @@
     }
 
     /**
-     * Handles DetailsClicked by adding the signature fragment. With add, the fragment underneath
-     * stays attached, and Back removes only this one.
+     * Handles DetailsClicked by opening the signature fragment. The fragment underneath stays
+     * attached but hidden, and Back removes only this one.
      */
     private fun openDetailsFragment(){
-        supportFragmentManager.beginTransaction()
-            .add(binding.frame.id, ECertifySignatureFragment.newInstance(), ECertifySignatureFragment.getTag())
-            .addToBackStack(ECertifySignatureFragment.getTag())
-            .commit()
+        openOnTop(ECertifySignatureFragment.newInstance(), ECertifySignatureFragment.getTag())
     }
 
     /**
      * Replace removes every fragment currently in the frame. Popping this entry restores them.
+     * Fragments that were hidden under another screen are still hidden when they come back, so
+     * only the screen that was on top before is shown.
      */
     private fun replaceWithListFragment(){
         // The back stack entry is named after the detail fragment's tag.
@@ -105,13 +109,33 @@
     }
 
     /**
-     * Handles AttachmentClicked by placing the detail fragment over the current one, using the
-     * same tag for the fragment and its back stack entry.
+     * Handles AttachmentClicked by opening the detail fragment over the current one, which is
+     * hidden until Back is pressed.
      */
     private fun openAttachmentFragment(){
-        supportFragmentManager.beginTransaction()
-            .add(binding.frame.id, EcertifyDetailFragment.newInstance(), EcertifyDetailFragment.getTag())
-            .addToBackStack(EcertifyDetailFragment.getTag())
+        openOnTop(EcertifyDetailFragment.newInstance(), EcertifyDetailFragment.getTag())
+    }
+
+    /**
+     * Adds [fragment] to the frame and hides the fragment it covers, using [tag] for both the
+     * fragment and its back stack entry.
+     *
+     * Hiding sets the covered view to GONE, so it receives no touches and screen readers skip it.
+     * Unlike replace, it does not destroy that view. Both steps share one back stack entry, so
+     * popping it removes [fragment] and shows the covered fragment again.
+     */
+    private fun openOnTop(fragment: Fragment, tag: String?) {
+        // For several fragments in one container this returns the most recently added one. Those
+        // further down were already hidden when they were covered. The result is null while the
+        // provider's own transaction is still pending.
+        val covered = supportFragmentManager.findFragmentById(binding.frame.id)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        transaction
+            .add(binding.frame.id, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
